When several photos are attached to a question, the ask screen shrinks each picture and reads its dimensions in the same thread that draws the progress dialog. The next picture is not touched until the previous one has been sent. The screen can stutter on every photo, and the round takes longer than the network needs.

Attaching photos should keep the screen responsive and waste less time between uploads. Photos must still go up one at a time, in the chosen order, with the same results. A photo that cannot be prepared should end the round like a failed upload.

The costly part of attaching photos sits at the top of uploadImage. It calls resizePhoto with 800 and waits for the returned path before it hands anything to the upload manager. Shrinking a camera picture normally means decoding, scaling and writing a file, so this is the heaviest local work in the whole round, and it happens once per photo, up to nine times.

The thread is the first problem. uploadImage is probably called from the event handlers that drive the round, and those handlers also end it through onUploadFinish, which dismisses the dialog and adds views. That only works on the UI thread. So each resize holds up the thread that should be animating the progress dialog. saveUploadedItem adds a smaller cost of the same kind: it opens the resized file again to read its width and height after the upload has succeeded.

The second problem is ordering. The resize of a photo starts only when its own turn to be sent arrives, so the network sits idle while the processor works, and the processor sits idle while the network works. Nothing in the resize depends on the previous upload. It needs only the original path, and that is known as soon as the round begins.

I want to solve both with one worker thread and a look-ahead of one photo. preparePhoto queues the resize and the header read, and returns a Future holding an item with path, w and h filled in. uploadImage takes the photo prepared earlier if there is one, or prepares the given path if there is not, and then queues the following photo. That next resize therefore overlaps the current transfer.

The hand-over has to avoid waiting on the UI thread, otherwise the stall just moves to Future.get. A single worker runs its jobs in submission order, so a small job queued behind the preparation can start only when the preparation is complete. That job uses runOnUiThread to call sendImage, where get returns at once. The call to put therefore stays on the UI thread, and the token is still read from mUploadConfig at the moment of sending.

I considered simply moving the resize to a background thread without looking ahead. That cures the stutter but keeps the idle gaps. The other extreme is preparing every chosen photo at the start, or using several workers. Several full-size pictures decoded together could strain memory, and a failure early in the round would waste all the later work. One photo ahead on one thread keeps at most one resize running and throws away at most one result.

Take a round of three photos and suppose, purely for the arithmetic, that a resize takes 300 ms and a transfer 900 ms. Under the present lines the round costs three times 1200 ms, or 3600 ms, and the UI thread is held for 300 ms on three occasions. Under the new lines only the first resize delays the network, so the round is about 300 plus three times 900, or 3000 ms, and none of the resize time falls on the UI thread. If resizing is slower than sending, the resize becomes the limit, but the overlap still helps.

The indexes for that round work out as follows. At mUploadingIndex 0 the next index is 1, which is below 3, so the second photo is queued. At 1 the third is queued. At 2 the next index is 3, which is not below 3, so mPreparedPhoto becomes null. A single-photo round goes straight to null at index 0 and gains only the responsiveness. The order of sending does not move, because the look-ahead prepares a file and never sends it.

Failure in the middle of a round needs care. With four photos and a failed transfer at index 2, the photo at index 3 is already queued or even finished. If it stayed in mPreparedPhoto, the next round would send it in place of its own first photo. onUploadFinish is where photos and mUploadingIndex are reset, so the prepared photo is dropped there as well. The cancel does not interrupt a resize that is already running; its result is ignored. The cost is one resized file that may be left on disk unused.

An exception from the resize also needs an answer. Today it escapes from uploadImage and no FileUploaded result is posted for that photo, so nothing in that method ends the round. Once the work sits in a Future, the exception surfaces as an ExecutionException in sendImage. Ignoring it would leave the dialog up with nothing in flight, so I post an unsuccessful FileUploaded event with a message that starts with 上传失败. A null path is not an exception, and it still reaches the upload manager as it does now.

Reading the dimensions belongs with the resize, because it needs only the resized file. saveUploadedItem then just appends to mUploadedItems, and the item it receives already carries the same path, w and h as before. The url is still built in the completion callback from the bucket domain and the returned key. The debug line that times the header read moves too, and its prefix has to name preparePhoto, since saveUploadedItem no longer does that work.

The worker must not outlive the screen. onDestroy drops the prepared photo and calls shutdown, which lets a job already under way finish and then releases the thread. I prefer that to shutdownNow, which would interrupt a resize halfway through writing its file. A photo whose turn had already come can still be sent after the screen is gone, much as a transfer in flight carries on today. The executor starts its thread only when the first job arrives, so opening the screen without attaching photos costs practically nothing, and callers that open it through newIntent notice no difference.

Two assumptions about resizePhoto still have to be checked. It must be safe to call away from the UI thread, meaning it shows no toast and touches no view. It must also write a separate file for each source photo, because the second file may now be written while the first is being sent. The second is probably true already, since each item keeps its own path for its thumbnail after the round.

A test should use a fake resize and a fake upload and pin a few things. For three photos, the uploads must start in selection order with never more than one in flight, and the second resize must be able to complete before the first upload does. The resize must run off the main thread. After a failure at index 2 of four, a new round must send its own first photo and not the leftover one. Finally, a resize that throws must produce exactly one unsuccessful FileUploaded event, and the items that succeeded must keep their path, w and h.

@@ -56,6 +56,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +103,16 @@
      * when it ends. addUploadedItemWidgets also uses it as the count of finished uploads.
      */
     private int mUploadingIndex; // 正在上传的图片序号
+    /**
+     * Resizes photos away from the UI thread. It has exactly one thread, and uploadImage relies on
+     * its jobs running in the order they were queued.
+     */
+    private final ExecutorService mPhotoWorker = Executors.newSingleThreadExecutor();
+    /**
+     * The photo after mUploadingIndex, prepared while the current one is being sent. It is null
+     * when no round is running or the current photo is the last one.
+     */
+    private Future<ApiData.UploadedItem> mPreparedPhoto;
     /**
      * Uploads that succeeded, across all rounds. Their order matches the order of the image views
      * in questionImage, which deleteWidget relies on when it removes by index.
@@ -373,6 +388,8 @@
         mWaitDlg.dismiss();
         addUploadedItemWidgets(success);
         photos = null;
+        // After a failure the next photo may already be prepared. It must not leak into a new round.
+        cancelPreparedPhoto();
         mUploadingIndex = 0;
 
     }
@@ -451,24 +468,91 @@
     }
 
     /**
-     * The photo is resized with 800 passed to resizePhoto, then sent to Qiniu with the token from
-     * mUploadConfig and a null key. The completion callback does not touch the UI. It posts a
-     * FileUploaded event, so the next step runs in that handler.
+     * Queues the slow local work for one photo on mPhotoWorker: the resize, with 800 passed to
+     * resizePhoto, and reading the resized width and height. The url is set after the upload.
+     */
+    private Future<ApiData.UploadedItem> preparePhoto(final String imagePath) {
+        return mPhotoWorker.submit(new Callable<ApiData.UploadedItem>() {
+            @Override
+            public ApiData.UploadedItem call() {
+                ApiData.UploadedItem item = new ApiData.UploadedItem();
+                item.path = ApiTools.getInstance().resizePhoto(imagePath, 800, false);
+
+                // inJustDecodeBounds reads only the image header, so width and height are filled
+                // without loading the pixels. The elapsed time is only logged.
+                long startTime = SystemClock.uptimeMillis();
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(item.path, opts);
+                L.d("AskActivity", "preparePhoto: get photo w&h used ms = " + (SystemClock.uptimeMillis() - startTime));
+
+                item.w = opts.outWidth;
+                item.h = opts.outHeight;
+                return item;
+            }
+        });
+    }
+
+    private void cancelPreparedPhoto() {
+        if (mPreparedPhoto != null) {
+            mPreparedPhoto.cancel(false);
+            mPreparedPhoto = null;
+        }
+    }
+
+    /**
+     * Sends the photo at mUploadingIndex once it is prepared, and queues the preparation of the
+     * one after it, so that resize overlaps the current transfer.
      */
     private void uploadImage(String imagePath) {
-        final String path = ApiTools.getInstance().resizePhoto(imagePath, 800, false);
+        final Future<ApiData.UploadedItem> prepared =
+                mPreparedPhoto != null ? mPreparedPhoto : preparePhoto(imagePath);
+        // This job is queued behind the preparation on the same single thread, so the photo is
+        // ready when it runs and sendImage never waits on the UI thread.
+        mPhotoWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendImage(prepared);
+                    }
+                });
+            }
+        });
+
+        int nextIndex = mUploadingIndex + 1;
+        mPreparedPhoto = nextIndex < photos.size()
+                ? preparePhoto(photos.get(nextIndex).getOriginalPath())
+                : null;
+    }
+
+    /**
+     * The prepared photo is sent to Qiniu with the token from mUploadConfig and a null key. The
+     * completion callback does not touch the UI. It posts a FileUploaded event, so the next step
+     * runs in that handler. A photo that could not be prepared is reported as a failed upload.
+     */
+    private void sendImage(Future<ApiData.UploadedItem> prepared) {
+        final ApiData.UploadedItem item;
+        try {
+            item = prepared.get();
+        } catch (InterruptedException | ExecutionException e) {
+            EventBus.getDefault().post(WeplantApi.getInstance().createEvent(
+                    ApiHttpEvent.FileUploaded.class,
+                    null, false, "上传失败 " + e.getMessage()
+            ));
+            return;
+        }
         String token = mUploadConfig.uptoken;
 
-        Qiniu.getUploadManager().put(path, null, token, new UpCompletionHandler() {
+        Qiniu.getUploadManager().put(item.path, null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo rInfo, JSONObject response) {
                 L.d("QiniuUpload - rInfo = ", rInfo.toString());
                 if (rInfo.isOK()) {
-                    ApiData.UploadedItem item = new ApiData.UploadedItem();
                     // The public URL is the bucket domain, then "/", then the key returned in the
                     // response body. This URL is what gets submitted with the question.
                     item.url = mUploadConfig.bucketDomain + "/" + StringUtil.getJsonString(response, "key");
-                    item.path = path;
                     L.d("QiniuUpload - url = ", item.url);
                     EventBus.getDefault().post(WeplantApi.getInstance().createEvent(
                             ApiHttpEvent.FileUploaded.class,
@@ -485,17 +569,7 @@
     }
 
     private void saveUploadedItem(ApiData.UploadedItem item) {
-        // inJustDecodeBounds reads only the image header, so width and height are filled without
-        // loading the pixels. The elapsed time is only logged.
-        long startTime = SystemClock.uptimeMillis();
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(item.path, opts);
-        L.d("AskActivity", "saveUploadedItem: get photo w&h used ms = " + (SystemClock.uptimeMillis() - startTime));
-
-        item.w = opts.outWidth;
-        item.h = opts.outHeight;
-
+        // path, w and h were filled by preparePhoto, and url by the upload callback.
         mUploadedItems.add(item);
     }
     /**
@@ -712,6 +786,8 @@
     @Override
     protected void onDestroy() {
         L.d("AskActivity", "onDestroy");
+        cancelPreparedPhoto();
+        mPhotoWorker.shutdown();
         super.onDestroy();
     }
 
